The exit tests only check the state after the confirm button. Nothing checks, on its own, that pressing cancel in the exit dialog leaves the player logged in, sends no logout and reports no exit. A regression there would show up only indirectly. Cancelling exit needs its own test.

The exit test logs a player in and opens the exit dialog. It presses cancel, opens the dialog again and presses confirm. Only after confirm does it assert anything: one "exit onSuccess", one request to api/v1/logout, and CoralUser.isLogin() false. The cancel path is covered only by inference. The comment says that exactly one onSuccess means the cancelled exit reported nothing. Suppose cancel wrongly logged the user out locally without a server request. The final assertions would still pass, because the player ends up logged out anyway. Now suppose cancel reported success and confirm then failed to. The count would still be one. So the cancel behaviour is not tested on its own.

I could add assertions after the cancel click inside the existing test. I prefer a separate test for two reasons. Its name states the behaviour directly. It also keeps the existing test as a description of the confirm flow. The new test uses the same helpers the file already relies on: loggedIn, SdkAdapter.getInstance().exit, dialogWith and clickInDialog. No new plumbing is needed.

After cancel, the test asserts three things. CoralUser.isLogin() must still be true, which needs a new assertTrue static import. server.requests("api/v1/logout") must be empty. GameActivity.calls must not contain "exit onSuccess". Logout is probably asynchronous, so the empty-request check cannot wait for something that should never happen. Asserting right after the click is the best this setup allows, and it still catches a synchronous logout or callback. The local login flag is the strongest check here, since the session is kept on the client.

Take the phone 13800000001 and a press of btn_cancel. The existing lines record nothing at that point, and only the final state after confirm is checked. With the new test, the same press must leave isLogin() true, the logout list at size 0, and no "exit onSuccess" in the calls. If cancel ever ran the confirm path, those checks would instead see isLogin() false, one logout request and the success call, and the test would fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void cancellingExitKeepsThePlayerLoggedIn() {
+        loggedIn("13800000001");
+        SdkAdapter.getInstance().exit(game);
+        dialogWith("tv_tipContent", "确定要退出游戏吗？");
+        clickInDialog("btn_cancel");
+        // Cancel alone must leave the session untouched: still logged in, no logout sent and no
+        // exit reported to the game.
+        assertTrue(CoralUser.isLogin());
+        assertEquals(0, server.requests("api/v1/logout").size());
+        assertFalse(GameActivity.calls.contains("exit onSuccess"));
+    }
+
+    @Test
     public void thePermissionDialogTakesTheBuildersLabelsAndCanDropCancel() {
         startGame();
         DialogPermission dialog = new DialogPermission.Builder(game).setConfirmBtnText("去设置").setCancelBtnText("暂不").create();
